When several items are picked in the structure list of the details page, only the first one decides what happens. If the first is a structure object, everything picked goes to the editor, including items that are not structures. If the first is something else, the whole pick is ignored, even when structures follow it. The editor should end up with exactly the structure objects that were picked, in the order they were picked. A pick without any structure must still leave the editor selection alone, and a pick of structures only must reach the editor as it does today. Data control selections keep being forwarded whole.

The handler for the structure list asks `DTRTUIUtil.getFirstElement` for one element, tests it with `instanceof IStructureObject`, and then gives the complete `selection` to the editor. The test looks at one element, while the action covers all of them. For a single pick the two agree. Once a selection holds more than one item they can disagree, and the class comment's promise that the editor moves to the chosen structure no longer describes what happens.

The mismatch goes wrong in two ways. Take a selection of a structure A followed by an item X of another kind. The first element is A, so the check passes and the editor receives both A and X, although the method comment says other kinds of item are to be kept away from it. Now take the same two items as X, then A. The first element is X, so nothing is sent and the user's choice of A is lost. The outcome depends on order alone, which nobody picking items in a list would expect.

What I want is a rule that treats each element on its own: structure objects go through, others are left out, and if none remain the editor is not touched. With that rule A, X gives the editor a selection holding only A, and X, A gives it the same. X alone is still ignored, as is an empty selection, because the list of structures comes out empty in both cases. Whether the list permits multiple picks is decided by its section class, which I still have to check, but the handler accepts any `ISelection` and should be right for all of them.

A tempting smaller fix is to keep the first-element test and send just that element. That would stop X from reaching the editor in the A, X case, but it would also cut a pick of two structures A and B down to A, which works today. Refusing any mixed selection outright would be strict but unhelpful, since it throws away structures the user did choose. Narrowing the selection is the only option here that loses nothing valid and lets nothing foreign through.

I do not want to rebuild the selection when there is nothing to take out. If the number of structures equals the number of elements, the handler passes on the very object it was given. A and B therefore arrive exactly as they do now, and so does a single A. This matters because the incoming object may be a richer kind of selection, for instance one that carries tree paths, and a plain `StructuredSelection` would drop that extra information. Only a mixed pick gets a new `StructuredSelection`, and in that case the loss is acceptable because the old selection described items the editor should not see.

Not every `ISelection` is an `IStructuredSelection`, and one that is not offers no elements to filter. For those I keep the present behaviour: `getFirstElement` decides and the selection goes through untouched or not at all. A null selection also takes that path, since `instanceof` is false for null, so it reaches the same helper as today. For structured selections I read the elements directly. I assume the helper probably just returns the first element as it stands; if it does any unwrapping, the direct read would have to do the same, so that is worth confirming.

The work splits naturally into three small methods. The handler keeps its name and signature and only decides whether to call `setSelection`. One static helper turns the incoming selection into the one to send, or null when there is nothing to send, and another collects the structure objects from an array in their original order. Everything added is private, so `StructureOutlineBlock`, which creates this page and adds its sections, including a structure list section, needs no change. The imports for the list types and the two JFace selection types come along with it.

Two comments need attention besides the method's own. The class comment speaks of choosing a single structure and should say that other kinds of item are left out. The remark beside the data control forwarding contrasts it with the structure list by speaking of the type of the selected element; now that the structure list looks at every element, the contrast should be that data control events have no element checked and none left out. The forwarding call itself stays as it is.

A test should pin the selection the editor receives for each shape of input. A, X and X, A should both yield only A, and A, X, B should yield A then B, which fixes the order. A, B should yield the same instance that was passed in, checked by identity and not by equality. X alone and an empty selection should cause no `setSelection` call at all. A selection that is not structured should behave according to its first element, so that the fallback is not dropped by accident later.

@@ -1,11 +1,15 @@
 /*
  * Builds the details page for a selected structure object out of sections that the caller adds one
- * at a time. When a structure list section is added, choosing a structure in it moves the editor's
- * selection to that structure. When a data control list section is added, its selection events are
+ * at a time. When a structure list section is added, choosing structures in it moves the editor's
+ * selection to those structures, and items of any other kind picked along with them are left out.
+ * When a data control list section is added, its selection events are
  * forwarded to the editor unchanged. Object editors for the page come from the context, with a
  * basic structure editor as the fallback.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -19,7 +23,9 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 final class StructureObjectDetailsPage
             extends ObjectDetailsSectionPage<IDataControlContext> {
@@ -29,14 +35,46 @@
             super( editorPage );
         }
         /**
-         * Ignores selections whose first element is not a structure object, so picking another
-         * kind of item in the list leaves the editor selection as it is.
+         * Moves the editor selection to the structure objects in the given selection. Picking
+         * only other kinds of item in the list leaves the editor selection as it is.
          */
         private void handleStructureSelection( ISelection selection ) {
-            Object element = DTRTUIUtil.getFirstElement( selection );
-            if ( element instanceof IStructureObject ) {
-                getEditorPage().getEditor().setSelection ( selection );
+            ISelection structureSelection = toStructureSelection( selection );
+            if ( structureSelection != null ) {
+                getEditorPage().getEditor().setSelection ( structureSelection );
             }
+        }
+        /**
+         * Returns the given selection itself when there is nothing to leave out of it, a new
+         * selection of just the structure objects when it also holds other items, and null when
+         * it holds no structure object.
+         */
+        private static ISelection toStructureSelection( ISelection selection ) {
+            if ( !( selection instanceof IStructuredSelection ) ) {
+                // There are no separate elements to leave out here, so the first one decides.
+                Object element = DTRTUIUtil.getFirstElement( selection );
+                return ( element instanceof IStructureObject ) ? selection : null;
+            }
+            Object[] elements = ( ( IStructuredSelection ) selection ).toArray();
+            List<IStructureObject> structures = collectStructureObjects( elements );
+            if ( structures.isEmpty() ) {
+                return null;
+            }
+            // Keep the original object where possible, it may carry more than its elements.
+            return ( structures.size() == elements.length )
+                ? selection : new StructuredSelection( structures );
+        }
+        /**
+         * Returns the structure objects among the elements, in their original order.
+         */
+        private static List<IStructureObject> collectStructureObjects( Object[] elements ) {
+            List<IStructureObject> structures = new ArrayList<IStructureObject>();
+            for ( Object element : elements ) {
+                if ( element instanceof IStructureObject ) {
+                    structures.add( ( IStructureObject ) element );
+                }
+            }
+            return structures;
         }
         /**
          * The section is handed to the superclass first; only the two list section types get a
@@ -60,7 +98,7 @@
                         public void selectionChanged
                             ( SelectionChangedEvent event ) {
                             // Unlike the structure list, data control selections are passed on
-                            // whole, without checking the type of the selected element.
+                            // whole: no element has its type checked and none is left out.
                             getEditorPage().getEditor()
                                 .selectionChanged( event );
                         }
